Every describe request in the repository tests names a single id, so nothing checks what happens when one request asks for several sensors or platforms. A description that picks up another id's namespace or metadata rows, comes back in the wrong order, or silently drops an id without its description row would pass all current tests. The failure case also never checks that the repository connection is closed when describing throws. The tests should cover multi-id requests for sensors and platforms, including order, isolation and partial failure, and check connection closing on the failure paths.

The test class builds one fixture in insertRows. It holds a sensor with rows in every metadata table, a platform with a description and a namespace, and a bare sensor and bare platform that have only their main row. Every describe test then builds a DescribeType through describe(String id), which calls addType once. So every request the suite sends carries exactly one id. describeSensor and describePlatform return arrays, but the tests only ever serialize element 0. The array length is never checked and neither is any later element.

That leaves a real gap. DescribeType has an addType method and the proxy returns an array, so the interface is built for requests with several ids. That path is the one most likely to break in subtle ways. Metadata rows are probably fetched per SensorId. A loop that reuses a query result or an element across ids would let the namespace of one sensor show up in another's description. The order of the array relative to the request could drift. An id without its description row could simply be skipped instead of failing the request. None of this is exercised today.

The failure test has a smaller gap of the same kind. assertClosed is called only after successful describes. When describeSensor throws SensorException for BARE_SENSOR, the test accepts the exception and stops there, so a connection leaked on the error path would go unnoticed.

To test several ids properly, the fixture needs a second fully described sensor and a second platform whose texts share nothing with the first ones. SENSOR_2, with the value "Sensor_t6c", gets rows in every table SENSOR fills. Its description is "Hygrometer on a mote", its namespace is the hygro prefix on "urn:test:hygro", its longName is "Mote Hygrometer", its input is a humidity Quantity in "urn:ogc:def:unit:percent", its output is a humidityIndex Count up to "500", and its method row has the same method name. PLATFORM_2, "Platform_t6c", gets "Mast beside the car park" and the mast prefix on "urn:test:mast".

I keep the new texts disjoint from the old ones on purpose. "Thermometer on a mote" and "Hygrometer on a mote" differ, and neither "temperature" nor "humidity" is a substring of the other. The id check "id=\"Sensor_t6\"" does not match inside "id=\"Sensor_t6c\"" because the closing quote follows t6. That makes the absence checks meaningful.

deleteRows must clean up the new ids as well. Today its DELETE binds four placeholders to SENSOR, PLATFORM, BARE_SENSOR and BARE_PLATFORM. It becomes six placeholders, with SENSOR_2 and PLATFORM_2 in the list, and I update the comment that speaks of four. The cleanup runs before the inserts and again in removeRows, so a second run still starts from exactly this fixture.

describe becomes describe(String... ids) and adds the ids in the order given. Every existing call passes one string and still compiles, and it builds the same one-id DescribeType as before. For example, describe(SENSOR) today adds "Sensor_t6" alone and still does. describe(SENSOR, SENSOR_2) adds "Sensor_t6" and then "Sensor_t6c". The locator picks the proxy from the same DescribeType. With two ids that are both repository ids, it probably resolves to the same database proxy as for one.

One awkward point is that the element type of the returned arrays is never named in this file. Only getSensor() and getStationaryPlatform() are called on it, inline. I do not want to import or guess that type. The helpers describeSensors and describePlatforms therefore read the length from one call and then serialize element i with a call of its own on a fresh lookup. That costs a few extra round trips in a test, which is harmless, and it uses the calls exactly as the file already makes them.

An assertContains helper checks a list of wanted strings with assertTrue and a list of unwanted strings with assertFalse. Its messages carry the whole XML, as the existing loop does. This needs static imports of assertFalse and assertEquals from the same JUnit Assert class already in use.

The new sensor test asks for SENSOR then SENSOR_2 and expects exactly two descriptions. Element 0 must carry SENSOR's id, its mote namespace, its description and temperature, and none of SENSOR_2's id, namespace, description or humidity. Element 1 must carry the mirror set, including "urn:ogc:def:unit:percent", humidityIndex and 500, and none of SENSOR's texts or measuredNodeid. Asking for SENSOR_2 then SENSOR must return the ids in that reversed order, which pins the array order to the request order. The platform test does the same with roof and mast. Both then describe the pair once more through a kept proxy and call assertClosed, so a request with several ids also has to close its connection.

The existing failure test keeps its structure, but it holds the proxy in a variable so that assertClosed can run after each caught SensorException. The empty catch still accepts only SensorException, and a normal return still reaches fail. The comment about that stays true.

A new test covers partial failure. describe(SENSOR, BARE_SENSOR) must throw SensorException instead of returning SENSOR's description alone, and the same goes for describe(PLATFORM, BARE_PLATFORM). The connection must be closed afterwards in both cases. The class already states that a missing description row is an error and not a description cut short. This test extends that rule to a request that mixes good and bad ids. I put the described id first so that the proxy lookup works exactly as in the passing tests.

Nothing existing is loosened. describeSensorReturnsTheSensorML still checks every string it checked, including the empty sampleTime input and the empty status output. The platform namespace test and the main() test are untouched. The class comment and the field comment are updated to mention the second pair and the failure tests in the plural.

@@ -1,14 +1,17 @@
 /*
- * Inserts a fully described sensor, a platform with a description and namespace, and a bare sensor
- * and platform into the repository database named by the ObjectFactory properties, then runs
- * describe requests through the proxy that SensorProxyLocator returns and checks the serialized
- * XML. insertRows opens the shared static connection and clears leftover rows before inserting,
- * and removeRows deletes them and closes it, so all tests share one fixture. assertClosed uses
- * reflection to check that the proxy's JDBC connection was closed after the call. The last test
+ * Inserts two fully described sensors, two platforms with a description and namespace each, and a
+ * bare sensor and platform into the repository database named by the ObjectFactory properties, then
+ * runs describe requests for one or several ids through the proxy that SensorProxyLocator returns and
+ * checks the serialized XML. insertRows opens the shared static connection and clears leftover rows
+ * before inserting, and removeRows deletes them and closes it, so all tests share one fixture.
+ * assertClosed uses reflection to check that the proxy's JDBC connection was closed after the call,
+ * whether the call returned or threw. The last test
  * captures what PostgreSQLConnector.main prints.
  */
 package org.selmeren.core.scs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,11 +38,15 @@
 public class SensorMLRepositoryTest {
 
     /**
-     * SENSOR gets rows in every metadata table and PLATFORM gets a description and a namespace,
-     * while the two BARE ids get only their main row, which the failure test relies on.
+     * SENSOR and SENSOR_2 get rows in every metadata table, with different descriptions, namespaces
+     * and measured quantities, and PLATFORM and PLATFORM_2 get a description and a namespace each,
+     * so a request for both ids of a pair shows whether one description borrows rows of the other.
+     * The two BARE ids get only their main row, which the failure tests rely on.
      */
     private static final String SENSOR = "Sensor_t6";
+    private static final String SENSOR_2 = "Sensor_t6c";
     private static final String PLATFORM = "Platform_t6";
+    private static final String PLATFORM_2 = "Platform_t6c";
     private static final String BARE_SENSOR = "Sensor_t6b";
     private static final String BARE_PLATFORM = "Platform_t6b";
     /**
@@ -90,11 +97,26 @@
         // The method row is keyed by the sensor id, and its name is one of the strings the
         // description must contain.
         run("INSERT INTO method (methodId, methodName) VALUES (?, ?)", SENSOR, "urn:ogc:def:process:1.0:sensor");
+        // SENSOR_2 fills the same tables as SENSOR but shares none of its descriptive texts, so the
+        // tests with several ids can look for each sensor's texts in the other's description.
+        run("INSERT INTO Sensor (SensorId, description) VALUES (?, ?)", SENSOR_2, "second test mote");
+        run("INSERT INTO namespace (SensorId, nsPrefix, nsUri) VALUES (?, ?, ?)", SENSOR_2, "hygro", "urn:test:hygro");
+        run("INSERT INTO SensorDescription (SensorId, descriptionContent) VALUES (?, ?)", SENSOR_2, "Hygrometer on a mote");
+        run("INSERT INTO identification VALUES (?, ?, ?, ?)", SENSOR_2, "longName", "urn:ogc:def:identifier:longName", "Mote Hygrometer");
+        run("INSERT INTO classification VALUES (?, ?, ?, ?)", SENSOR_2, "sensorType", "urn:ogc:def:classifier:sensorType", "hygrometer");
+        run("INSERT INTO inputList VALUES (?, ?, ?, ?, ?, ?, ?)", SENSOR_2, "humidity", "Quantity",
+                "urn:ogc:def:phenomenon:humidity", "urn:ogc:def:unit:percent", null, null);
+        run("INSERT INTO outputList VALUES (?, ?, ?, ?, ?, ?, ?)", SENSOR_2, "humidityIndex", "Count",
+                "urn:ogc:def:data:index", null, "1", "500");
+        run("INSERT INTO method (methodId, methodName) VALUES (?, ?)", SENSOR_2, "urn:ogc:def:process:1.0:sensor");
         run("INSERT INTO StationaryPlatform (PlatformId) VALUES (?)", PLATFORM);
         run("INSERT INTO PlatformDescription (PlatformId, descriptionContent) VALUES (?, ?)", PLATFORM, "Roof of building 3");
         // The namespace table is keyed on SensorId for platforms too, and
         // describePlatformKeepsItsNamespaces expects this prefix back.
         run("INSERT INTO namespace (SensorId, nsPrefix, nsUri) VALUES (?, ?, ?)", PLATFORM, "roof", "urn:test:roof");
+        run("INSERT INTO StationaryPlatform (PlatformId) VALUES (?)", PLATFORM_2);
+        run("INSERT INTO PlatformDescription (PlatformId, descriptionContent) VALUES (?, ?)", PLATFORM_2, "Mast beside the car park");
+        run("INSERT INTO namespace (SensorId, nsPrefix, nsUri) VALUES (?, ?, ?)", PLATFORM_2, "mast", "urn:test:mast");
         run("INSERT INTO Sensor (SensorId, description) VALUES (?, ?)", BARE_SENSOR, "no other rows");
         run("INSERT INTO StationaryPlatform (PlatformId) VALUES (?)", BARE_PLATFORM);
     }
@@ -107,9 +129,10 @@
                 {"outputList", "outputId"}, {"method", "methodId"}, {"StationaryPlatform", "PlatformId"},
                 {"PlatformDescription", "PlatformId"}, {"namespace", "SensorId"}};
         for (int i = 0; i < keys.length; i++) {
-            // The four placeholders take the four test ids, so each table loses every row of this
+            // The six placeholders take the six test ids, so each table loses every row of this
             // fixture.
-            run("DELETE FROM " + keys[i][0] + " WHERE " + keys[i][1] + " IN (?, ?, ?, ?)", SENSOR, PLATFORM, BARE_SENSOR, BARE_PLATFORM);
+            run("DELETE FROM " + keys[i][0] + " WHERE " + keys[i][1] + " IN (?, ?, ?, ?, ?, ?)", SENSOR, SENSOR_2,
+                    PLATFORM, PLATFORM_2, BARE_SENSOR, BARE_PLATFORM);
         }
     }
 
@@ -121,12 +144,50 @@
     }
 
     /**
-     * The same DescribeType is used both to pick the proxy and as the describe argument.
-     */
-    private static DescribeType describe(String id) {
+     * The same DescribeType is used both to pick the proxy and as the describe argument. The ids
+     * are added in the order given, which is the order the descriptions are expected back in.
+     */
+    private static DescribeType describe(String... ids) {
         DescribeType type = new DescribeType();
-        type.addType(id);
+        for (int i = 0; i < ids.length; i++) {
+            type.addType(ids[i]);
+        }
         return type;
+    }
+
+    /**
+     * Serializes every sensor description returned for one request. Each element is read by a
+     * describe call of its own on a fresh lookup, as the tests only ever call getSensor inline.
+     */
+    private static String[] describeSensors(String... ids) throws Exception {
+        DescribeType type = describe(ids);
+        String[] xml = new String[((SensorProxy) new SensorProxyLocator().lookup(type)).describeSensor(type).length];
+        for (int i = 0; i < xml.length; i++) {
+            xml[i] = new XMLOutputter().outputString(
+                    ((SensorProxy) new SensorProxyLocator().lookup(type)).describeSensor(type)[i].getSensor());
+        }
+        return xml;
+    }
+
+    /** The platform counterpart of describeSensors. */
+    private static String[] describePlatforms(String... ids) throws Exception {
+        DescribeType type = describe(ids);
+        String[] xml = new String[((SensorProxy) new SensorProxyLocator().lookup(type)).describePlatform(type).length];
+        for (int i = 0; i < xml.length; i++) {
+            xml[i] = new XMLOutputter().outputString(
+                    ((SensorProxy) new SensorProxyLocator().lookup(type)).describePlatform(type)[i].getStationaryPlatform());
+        }
+        return xml;
+    }
+
+    /** xml holds every string of wanted and none of unwanted; the messages carry the whole text. */
+    private static void assertContains(String xml, String[] wanted, String[] unwanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            assertTrue(wanted[i] + " in " + xml, xml.contains(wanted[i]));
+        }
+        for (int i = 0; i < unwanted.length; i++) {
+            assertFalse(unwanted[i] + " not in " + xml, xml.contains(unwanted[i]));
+        }
     }
 
     /** The repository connection the proxy opened is closed once the description is returned. */
@@ -173,23 +234,90 @@
         assertClosed(proxy);
     }
 
+    /** Each requested sensor gets its own description, in request order, with only its own rows. */
+    @Test
+    public void describeSensorReturnsOneDescriptionPerRequestedId() throws Exception {
+        String[] xml = describeSensors(SENSOR, SENSOR_2);
+        assertEquals(2, xml.length);
+        assertContains(xml[0], new String[] {"id=\"" + SENSOR + "\"", "xmlns:mote=\"urn:test:mote\"",
+                "Thermometer on a mote", "temperature"},
+                new String[] {"id=\"" + SENSOR_2 + "\"", "urn:test:hygro", "Hygrometer on a mote", "humidity"});
+        assertContains(xml[1], new String[] {"id=\"" + SENSOR_2 + "\"", "xmlns:hygro=\"urn:test:hygro\"",
+                "Hygrometer on a mote", "Mote Hygrometer", "humidity", "urn:ogc:def:unit:percent", "humidityIndex", "500"},
+                new String[] {"id=\"" + SENSOR + "\"", "urn:test:mote", "Thermometer on a mote", "temperature", "measuredNodeid"});
+        xml = describeSensors(SENSOR_2, SENSOR);
+        assertEquals(2, xml.length);
+        assertTrue(xml[0], xml[0].contains("id=\"" + SENSOR_2 + "\""));
+        assertTrue(xml[1], xml[1].contains("id=\"" + SENSOR + "\""));
+        DescribeType type = describe(SENSOR, SENSOR_2);
+        SensorProxy proxy = (SensorProxy) new SensorProxyLocator().lookup(type);
+        proxy.describeSensor(type);
+        assertClosed(proxy);
+    }
+
+    /** Each requested platform gets its own description and namespaces, in request order. */
+    @Test
+    public void describePlatformReturnsOneDescriptionPerRequestedId() throws Exception {
+        String[] xml = describePlatforms(PLATFORM, PLATFORM_2);
+        assertEquals(2, xml.length);
+        assertContains(xml[0], new String[] {"id=\"" + PLATFORM + "\"", "xmlns:roof=\"urn:test:roof\"", "Roof of building 3"},
+                new String[] {"id=\"" + PLATFORM_2 + "\"", "urn:test:mast", "Mast beside the car park"});
+        assertContains(xml[1], new String[] {"id=\"" + PLATFORM_2 + "\"", "xmlns:mast=\"urn:test:mast\"", "Mast beside the car park"},
+                new String[] {"id=\"" + PLATFORM + "\"", "urn:test:roof", "Roof of building 3"});
+        xml = describePlatforms(PLATFORM_2, PLATFORM);
+        assertEquals(2, xml.length);
+        assertTrue(xml[0], xml[0].contains("id=\"" + PLATFORM_2 + "\""));
+        assertTrue(xml[1], xml[1].contains("id=\"" + PLATFORM + "\""));
+        DescribeType type = describe(PLATFORM, PLATFORM_2);
+        SensorProxy proxy = (SensorProxy) new SensorProxyLocator().lookup(type);
+        proxy.describePlatform(type);
+        assertClosed(proxy);
+    }
+
     /** Without its description row a sensor or platform is an error, not a description cut short. */
     @Test
     public void describeFailsWhenTheDescriptionRowIsMissing() throws Exception {
         // The empty catch accepts only SensorException; any other exception propagates and fails
         // the test, and a normal return reaches fail.
         DescribeType type = describe(BARE_SENSOR);
-        try {
-            ((SensorProxy) new SensorProxyLocator().lookup(type)).describeSensor(type);
+        SensorProxy proxy = (SensorProxy) new SensorProxyLocator().lookup(type);
+        try {
+            proxy.describeSensor(type);
             fail("sensor without its rows described");
         } catch (SensorException e) {
         }
+        // The connection opened for the failed request is closed as well.
+        assertClosed(proxy);
         type = describe(BARE_PLATFORM);
-        try {
-            ((SensorProxy) new SensorProxyLocator().lookup(type)).describePlatform(type);
+        proxy = (SensorProxy) new SensorProxyLocator().lookup(type);
+        try {
+            proxy.describePlatform(type);
             fail("platform without its description described");
         } catch (SensorException e) {
         }
+        assertClosed(proxy);
+    }
+
+    /** One id without its description fails the whole request instead of being left out of it. */
+    @Test
+    public void describeFailsWhenOneOfSeveralIdsLacksItsDescription() throws Exception {
+        // The described id comes first, so the proxy is looked up as in the passing tests.
+        DescribeType type = describe(SENSOR, BARE_SENSOR);
+        SensorProxy proxy = (SensorProxy) new SensorProxyLocator().lookup(type);
+        try {
+            proxy.describeSensor(type);
+            fail("sensor request including " + BARE_SENSOR + " described");
+        } catch (SensorException e) {
+        }
+        assertClosed(proxy);
+        type = describe(PLATFORM, BARE_PLATFORM);
+        proxy = (SensorProxy) new SensorProxyLocator().lookup(type);
+        try {
+            proxy.describePlatform(type);
+            fail("platform request including " + BARE_PLATFORM + " described");
+        } catch (SensorException e) {
+        }
+        assertClosed(proxy);
     }
 
     @Test
